The messages around token refresh are misleading or hard to read. Tokens that are only close to expiry are logged as already expired, and a failed refresh is logged without any reason. The failure returned to the caller just carries the whole outcome object rendered as a string. Messages should state the real expiry situation and a short reason, either the exception or the HTTP status, so that failures can be diagnosed.

The proactive branch starts a refresh once the current time reaches `expiresAt - 30_000`, so it normally runs while the tokens still have some lifetime left. Its log line says "tokens are expired" in every case. With `expiresAt` at 100_000 and the clock at 80_000, the log claims expiry although 20 seconds remain. Anyone comparing that line with server logs would look for an expiry that has not happened. The comment at the top of the block makes the same claim, so I correct it too.

The failure texts have a related weakness. The two warnings, "proactive refresh failed" and "refresh no success", give no cause at all. Both `IllegalStateException` messages interpolate `refreshResult` directly, so their readability depends on whatever `toString` the outcome type has. I want one short reason that appears in both the warning and the exception message, so that a log line can be matched with the failure the caller receives.

For expiry, I read the clock once into `now` and use it for both the condition and the text, so the two cannot disagree. The threshold stays the same. At 80_000 in the example the line now ends with "tokens expire in 20000 ms", and at 105_000 it ends with "tokens expired 5000 ms ago". When `now` equals `expiresAt`, the text says the tokens expired 0 ms ago, which is correct at the boundary. I leave the log level alone, because this work is only about wording.

For the reason, I add a private `describeFailure` next to the code that uses it, rather than formatting in each branch, because both branches need the same wording. An `ExceptionFailure` is described by the exception's own `toString`, which keeps the class name and still works when the message is null. If a refresh fails with `IOException("timeout")`, the returned message becomes "Token refresh failed: java.io.IOException: timeout" instead of the same prefix followed by the rendered outcome. An `HttpError` with status 400 gives "HTTP 400". I leave the response body out because it can be long and would swamp a single log line. The cost is that a body which the outcome's string form probably includes today no longer appears in the exception message. Any other mapped error falls back to its own string form, and so does any other outcome.

Callers still receive an `ExceptionFailure` wrapping an `IllegalStateException`, and the prefixes "Proactive token refresh failed: " and "Token refresh failed: " are unchanged. Only the text after the prefix differs, so it still has to be checked that no caller matches on that part. Tests should pin down the returned message for a refresh that fails with an exception, with an exception that has no message, and with an `HttpError`, on both the proactive path and the retry path. The expiry wording is worth checking just before, exactly at and just after `expiresAt`.

@@ -60,20 +60,27 @@
             return action()
         }
 
-        // Proactively refresh if tokens are expired
+        // Proactively refresh if tokens are expired or about to expire
         val currentTokens = tokenProvider?.invoke()
         if (currentTokens?.isValid() == true) {
             val expiresAt = currentTokens.expiresAtMillis
+            val now = System.currentTimeMillis()
             // Refreshes 30 seconds early: with expiresAt 100_000, calls from 70_000 ms onward
             // refresh first.
-            if (System.currentTimeMillis() >= expiresAt - 30_000) {
-                logE("AUTO_REFRESH_OUTCOME: proactive refresh - tokens are expired")
+            if (now >= expiresAt - 30_000) {
+                val expiry = if (now < expiresAt) {
+                    "expire in ${expiresAt - now} ms"
+                } else {
+                    "expired ${now - expiresAt} ms ago"
+                }
+                logE("AUTO_REFRESH_OUTCOME: proactive refresh - tokens $expiry")
 
                 val refreshResult = refreshTokens()
                 if (refreshResult !is Outcome.Success) {
-                    logW("AUTO_REFRESH_OUTCOME: proactive refresh failed")
+                    val reason = describeFailure(refreshResult)
+                    logW("AUTO_REFRESH_OUTCOME: proactive refresh failed: $reason")
                     return Outcome.Failure.ExceptionFailure(
-                        IllegalStateException("Proactive token refresh failed: $refreshResult")
+                        IllegalStateException("Proactive token refresh failed: $reason")
                     )
                 }
             }
@@ -141,12 +148,28 @@
             }
 
             else -> {
-                logW( "AUTO_REFRESH_OUTCOME: refresh no success")
+                val reason = describeFailure(refreshResult)
+                logW("AUTO_REFRESH_OUTCOME: refresh failed: $reason")
                 Outcome.Failure.ExceptionFailure(
-                    IllegalStateException("Token refresh failed: $refreshResult")
+                    IllegalStateException("Token refresh failed: $reason")
                 )
             }
         }
+    }
+
+    /**
+     * Short reason why a refresh did not succeed, for log lines and exception messages.
+     * The body of an [HttpError] is left out because it can be long.
+     */
+    private fun describeFailure(outcome: Outcome<*>): String = when (outcome) {
+        is Outcome.Failure.ExceptionFailure -> outcome.exception.toString()
+
+        is Outcome.Failure.MappedFailure -> {
+            val error = outcome.error
+            if (error is HttpError) "HTTP ${error.statusCode}" else error.toString()
+        }
+
+        else -> outcome.toString()
     }
 
 
